When a lyric sheet is downloaded, its row keeps showing an active download button after the file arrives. The row only changes to "tap to open" once it happens to be bound again, for example after scrolling away and back or reopening the screen. Meanwhile the button can be tapped again, which queues the same PDF a second time. Rows should reflect downloads as they happen. The button should be unavailable while a sheet is downloading, and the row should become openable as soon as the download finishes. If the download fails, the user should be told and the button offered again.

Today the adapter decides a row's state in exactly one place, `onBindViewHolder`, by asking `MySimpleLibrary.fileExists` whether the trimmed title plus ".pdf" sits in the Lyrics folder. If it does, the download button is hidden and the row opens the PDF. If it does not, the button is shown, enabled and clickable, and tapping it calls `downloadMedia`. `downloadMedia` hands the request to the system `DownloadManager`, shows a toast and returns. The return value of `enqueue` is thrown away. The comment above the bind check already admits the consequence: nothing tells the adapter when the transfer ends, so the row keeps its button until something rebinds it.

That causes two visible problems. First, the row stays stale. Take a title of "Psalm 23 ". After the download finishes, "Psalm 23.pdf" is on disk, yet the row still offers a download and tapping the row does nothing, because `lyricMainLayout` was made non-clickable in the absent branch. Second, nothing stops a second tap while the first download is still running. The same URL is queued again, and the system probably saves a second copy under a different name, which the bind check never looks for.

The adapter needs two pieces of knowledge it lacks today. It needs to know which downloads it has queued, and when each of them finishes. The first comes from keeping the id that `enqueue` returns. I store it in a map from download id to the trimmed title, which is the same name `downloadMedia` saves under and the bind check looks for. The second comes from the system broadcast `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Its `EXTRA_DOWNLOAD_ID` identifies the finished download.

When the broadcast arrives, the receiver removes the id from the map. If the id is not one of ours, the receiver ignores it, because other apps' downloads raise the same broadcast. It then asks `DownloadManager` for that id's `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. A missing row, which is what a download cancelled from the notification probably looks like, or any failed status counts as failure and gets a toast saying the download of that title failed. In both cases the matching rows are re-bound with `notifyItemChanged`. On success, the existing `fileExists` branch then hides the button and wires up the open action. On failure, the absent branch runs again and, with the id no longer pending, re-enables the button. So the decision about whether a file is present stays in one place, and I reuse it rather than duplicating the view changes inside the receiver.

Finding the rows to refresh is done by comparing each model's trimmed title with the stored one. I avoid remembering adapter positions at enqueue time, because the list could change between the tap and the completion and a stored position could then point at the wrong row. Refreshing every row that shares a title is also correct, since such rows share a file on disk.

The absent branch changes so that the button is visible but disabled and not clickable while its title is among the pending values. `downloadMedia` records the id and immediately refreshes the row, so the button greys out on the same tap. This also resolves the duplicate-download problem without any extra guard in the click listener.

The receiver has to be registered and unregistered somewhere sensible. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. However, the detach call only happens when the adapter is swapped out, not when the fragment's view goes away. The adapter is built with `getActivity()` as its context, so a receiver left registered there would leak with the activity.

Instead I tie registration to the RecyclerView's window. On attaching to the RecyclerView, the adapter adds an attach-state listener and registers right away if the view already has a window token. When the view leaves its window, the receiver is unregistered. Detaching from the RecyclerView removes the listener and unregisters too. A boolean flag keeps registration idempotent, since `unregisterReceiver` throws for a receiver that is not registered.

When the receiver is unregistered, I also clear the pending map. Completions are no longer heard at that point, so keeping the entries would leave rows disabled forever if the download failed in the meantime. Clearing them means a row rebound later either finds the file and opens it, or offers the button again. The cost is that a download still running at that moment could be tapped a second time after the view comes back. I accept that over a permanently dead button.

Everything the receiver does runs on the main thread, so calling `notifyItemChanged` from `onReceive` is safe. The public `downloadMedia(String, String, String)` signature is unchanged, and the constructor is untouched, so the fragment that builds the adapter with its list and `getActivity()` keeps working as it does. The existing toast text after queuing stays as it is. The only new user-facing text is the failure toast.

Here is "Psalm 23 " under the new code. The tap queues the download, stores the id against "Psalm 23" and rebinds the row, which now shows a disabled button. When the completion broadcast brings that id and the status is successful, the entry is removed and the row rebinds. `fileExists` now finds "Psalm 23.pdf", so the button disappears and tapping the row opens the sheet. If the status is a failure instead, the user sees "Download of Psalm 23 failed" and the row shows an enabled button again.

Comments need mending. The bind comment claiming the state is decided only at bind time becomes false, and so does the file header, which should mention the disabled in-progress state. A test should pin down several things. A second tap cannot queue while a download is pending. A successful completion broadcast for a queued id flips the row to the open state. A failed status re-enables the button and shows the toast. A broadcast for an unknown id changes nothing. Detaching clears pending state, and a later attach does not register the receiver twice.

@@ -1,13 +1,19 @@
 /*
  * Lists lyric sheets by title. A row either offers a PDF download or, once the file is in the
- * AveryMusicHub/Lyrics folder under its trimmed title plus .pdf, opens it when tapped. The folder
+ * AveryMusicHub/Lyrics folder under its trimmed title plus .pdf, opens it when tapped. While a
+ * download queued here is running its button is disabled, and the row is refreshed when the system
+ * reports the download finished. The folder
  * and name used by the bind check, the open call and downloadMedia's destination must match for a
  * finished download to be found.
  */
 package com.bradator.yanick_music.Adapters;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +27,44 @@
 import com.bradator.yanick_music.Utils.MySimpleLibrary;
 import com.bradator.yanick_music.ViewHolders.LyricsViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LyricsAdapter extends RecyclerView.Adapter<LyricsViewHolder> {
     List<LyricModel> lyricModels;
     Context context;
+    // Downloads queued from this adapter and not yet finished, keyed by DownloadManager id and
+    // holding the trimmed title the file is saved under.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String title = pendingDownloads.remove(id);
+            if (title == null) {
+                return;
+            }
+            if (!downloadSucceeded(id)) {
+                Toast.makeText(context, "Download of " + title + " failed", Toast.LENGTH_LONG).show();
+            }
+            notifyRowsFor(title);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerCompletionReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterCompletionReceiver();
+        }
+    };
 
     public LyricsAdapter(List<LyricModel> lyricModels, Context context) {
         this.lyricModels = lyricModels;
@@ -42,8 +81,8 @@
     public void onBindViewHolder(@NonNull LyricsViewHolder holder, int position) {
         final LyricModel model=lyricModels.get(position);
         holder.lyricTitleTv.setText(model.getLyrics_title());
-        // Whether a sheet is downloaded is decided only here at bind time, so after a download
-        // completes the row keeps its download button until it is bound again.
+        // Whether a sheet is downloaded is decided here at bind time; downloads queued by this
+        // adapter rebind their rows when the system reports them finished.
         if (MySimpleLibrary.fileExists("/AveryMusicHub/Lyrics/", model.getLyrics_title().trim() + ".pdf")) {
             holder.downloadLyricBtn.setVisibility(View.GONE);
             holder.downloadLyricBtn.setEnabled(false);
@@ -59,9 +98,11 @@
             });
         } else {
 
+            // A sheet already queued from here keeps its button visible but disabled until done.
+            boolean downloading = pendingDownloads.containsValue(model.getLyrics_title().trim());
             holder.downloadLyricBtn.setVisibility(View.VISIBLE);
-            holder.downloadLyricBtn.setEnabled(true);
-            holder.downloadLyricBtn.setClickable(true);
+            holder.downloadLyricBtn.setEnabled(!downloading);
+            holder.downloadLyricBtn.setClickable(!downloading);
             // When the file is absent, the row is made non-clickable and only the button reacts.
             // It queues a download when MySimpleLibrary.isConnected reports a connection and calls
             // MySimpleLibrary.checkConnectivity otherwise.
@@ -83,6 +124,38 @@
     @Override
     public int getItemCount() {
         return lyricModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerCompletionReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterCompletionReceiver();
+    }
+
+    private void registerCompletionReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
+        }
+        // Completions are no longer heard, so forget them rather than keep rows disabled forever.
+        pendingDownloads.clear();
     }
 
     /**
@@ -104,7 +177,31 @@
         // The file name trims the title exactly as the bind check does, so a title of "Psalm 23 "
         // is saved as, and found as, "Psalm 23.pdf".
         request.setDestinationInExternalPublicDir("/AveryMusicHub/Lyrics/", fileTitle.trim() + ".pdf");
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, fileTitle.trim());
+        notifyRowsFor(fileTitle.trim());
         Toast.makeText(context, "Downloading file, check downloads when done", Toast.LENGTH_LONG).show();
     }
+
+    private void notifyRowsFor(String trimmedTitle) {
+        for (int i = 0; i < lyricModels.size(); i++) {
+            if (lyricModels.get(i).getLyrics_title().trim().equals(trimmedTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean downloadSucceeded(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
